The style database request is built straight from the style cells in the list. If the same style appears on several rows, its code is sent several times. Empty cells are sent as empty codes. A list whose style cells are all blank still triggers a style download for nothing. The request should carry each usable style code once, trimmed, in the order the rows show. When no usable code remains, the style step should be skipped as it is for an empty list. Subclasses should be able to reuse or adjust how the codes are gathered.

Today the download task first fetches the master database, then the info database if one is registered, then runs `RfidCodeUtils.initialize()`. After that it checks `mListView.rows().size() > 0`. If the list has rows, it copies every row's `DefHeader.CD_STYLE` cell text into a list and passes it to `getUidDbByStylesRestService`, which turns it into one JSON array string with Gson. Nothing in that loop looks at the values. Whatever the cells hold goes into the request unchanged.

That has three effects. A style listed on two rows is requested twice. A row whose style cell is blank adds an empty string to the array. A cell with stray spaces around the code sends the spaces along. The guard also only counts rows, not usable codes. So a list with a single blank row still calls `styliesHelper.downlaod` with an array holding one empty string, while an empty list correctly skips the step. The server has to cope with all of this, and a failure from such a request sends the whole task down the failure path. That path deletes the master and info files as well.

For example, with four rows whose style cells read "A100", "A100", "" and "B200", the current code sends ["A100","A100","","B200"]. What I want is ["A100","B200"]. With a single row whose style cell is blank, the current code still downloads the style database for [""]. What I want is no style request at all, the same as for an empty list.

I will gather the codes in a protected method rather than inline in the task. The file already makes `getUidDbByStylesRestService` overridable so a subclass can send the codes another way. A subclass that wants different selection rules, such as keeping codes exactly as typed, should be able to override the gathering step too. The method walks `mListView.rows()` and reads the `CD_STYLE` cell of each row. It skips a null text, trims the rest and drops empty results. It collects into a `LinkedHashSet`, so the first occurrence decides the position and the row order is kept. It then returns a fresh `ArrayList`, so the signature of `getUidDbByStylesRestService(List<String>)` stays as it is. An override of that method in a subclass keeps compiling and keeps receiving a `List<String>`.

I could deduplicate inside `getUidDbByStylesRestService` instead. But then an override of that method would lose the cleanup, and the emptiness check would still be made on raw rows. Putting the filtering before the check lets the guard become "at least one usable code" rather than "at least one row". A sorted set would also remove duplicates, but it would reorder the request for no reason. Keeping list order means the array matches what the user sees.

Trimming is a small judgement call. A style code with leading or trailing blanks is almost certainly an entry slip rather than a distinct code, and the comparison for duplicates should treat " A100" and "A100" as one. I will mention it in the javadoc so a subclass that needs the raw text knows to override the collector.

The gathering still runs inside `doInBackground`, just as the row loop does now. So the thread on which `mListView.rows()` is read does not change. The order of the steps also stays: master, info, `RfidCodeUtils.initialize()`, then styles. The result handling in `onPostExecute` is untouched. Success still records the download, and false or null still removes the files and the preference record.

Beyond the download block, the class header comment says the style database is fetched "for the style codes in the list". It should say distinct, non-blank codes. The javadoc of `getUidDbByStylesRestService` should state what the list it receives now looks like. The inline comment above the style step has to describe the new condition, since "only when the list has rows" would no longer be accurate. I also need imports for `LinkedHashSet` and `Set`.

Callers that subclass this form, such as one that overrides `popupShowSearchDp`, are not affected. Neither the dialog method nor any public field changes. The JSON format of the request is the same array of strings. Only its contents are cleaned, so the server contract stays intact.

A test should pin down four things. First, rows "A100", "A100", "", "B200" yield exactly ["A100","B200"] in that order. Second, " B200 " and "B200" collapse to one "B200". Third, a list of only blank style cells leads to no call to `getUidDbByStylesRestService`. Fourth, an empty list still skips the style step while the master and info downloads and `RfidCodeUtils.initialize()` run as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads the master database, the info database when one is registered, and the style database
- * for the style codes in the list, then reinitialises RFID code data. Success records the download
+ * for the distinct, non-blank style codes in the list, then reinitialises RFID code data. The style
+ * database is skipped when no usable style code remains. Success records the download
  * in preferences. A false or null result deletes the local database files and removes that record.
  * A department change empties the style list and resets the total to "0". The total field's button
  * opens a code-product selection dialog.
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,10 +72,27 @@
 
 	/**
 	 * Overridable so a subclass can supply another call for the style codes, which are sent as one
-	 * JSON array string.
+	 * JSON array string. The codes come from {@link #collectStyleCodes()}: each appears once, is
+	 * trimmed and is never blank, in the order of the rows.
 	 */
 	protected Call<ResponseBody> getUidDbByStylesRestService(List<String> codes) {
 		return DefRest.FACT_DOWNLOAD.getUidDbByStyles(new Gson().toJson(codes));
+	}
+
+	/**
+	 * Collects the style codes of the list rows for the style database request. Each code is
+	 * trimmed, blank codes are skipped and a code that repeats is kept once, at the position of its
+	 * first row. Overridable so a subclass can choose the codes differently.
+	 */
+	protected List<String> collectStyleCodes() {
+		Set<String> unique = new LinkedHashSet<>();
+		for(Row row : mListView.rows()) {
+			String code = row.cell(DefHeader.CD_STYLE).getText();
+			if(code == null) continue;
+			code = code.trim();
+			if(code.length() > 0) unique.add(code);
+		}
+		return new ArrayList<>(unique);
 	}
 
 	private void download() {
@@ -92,11 +112,10 @@
 					if(infoHelper != null) infoHelper.downlaod(DefRest.DEF_USUNG_COMMON.getInfoDb());
 					RfidCodeUtils.initialize();
 
-					// The style database is fetched only when the list has rows, using each row's
-					// CD_STYLE cell.
-					if(mListView.rows().size() > 0) {
-						List<String> codes = new ArrayList<>();
-						for(Row row : mListView.rows()) codes.add(row.cell(DefHeader.CD_STYLE).getText());
+					// The style database is fetched only when the list holds at least one usable
+					// CD_STYLE code; blank cells are skipped and repeated codes are sent once.
+					List<String> codes = collectStyleCodes();
+					if(codes.size() > 0) {
 						styliesHelper.downlaod(getUidDbByStylesRestService(codes));
 					}
 
